The grid view of time and sales sizes its columns from the newest trade only. When several trades arrive together, or a whole list is loaded at once, wider values just below the top row are ignored and can be cut off. Columns should fit the most recent trades, not just the top one, without measuring a long list in full on every update. The view may become wider as a result.

Every table model change schedules setIdealColumnWidth on the event queue, and that method asks the renderer for row 0 only. The minimum width of that one component is compared with the width remembered for the model column, and the larger of the two becomes the preferred width. This works as long as each trade sits in row 0 at some point when the measuring runs. It fails when one model change brings in several rows, or when several changes happen before the deferred call gets its turn: by then only the last arrival is on top, and the others are never looked at.

Take a column with nothing remembered yet and two rows arriving together, where the value in row 0 needs 20 pixels and the one in row 1 needs 45. Today the method remembers 20 and sets 20, so the second value does not fit. Measuring both rows gives 45. With a single row needing 20 pixels, both ways give 20, so the plain one-trade case does not change.

I want to measure the top rows up to a fixed limit of 50. Going through the whole table would be the simplest rule, but the method runs after every model change, and its cost would then grow with the length of the list. Measuring only the rows inside the visible rectangle is tempting too, but that rectangle is probably still empty when data arrives before the view is laid out, and that is just when a full list is likely to come in. A fixed count does not depend on layout. The price is that a wide value first seen below the fiftieth row is still missed, which I accept for a view about recent trades.

The renderer has to be fetched per row as well as per column, since getCellRenderer takes both, and the row passed to the renderer must match the row the value comes from. The value keeps coming from the model by model column index, so moved columns still get their own value. Using one row number for both table and model is what the code already does for row 0; it probably holds for the other rows, but a row sorter on the table would need checking. I start from the remembered width, so entries still only grow, and I set the preferred width once per column after all its rows are measured. Row 0 is always among the measured rows, so no value that counts today is lost.

The summed widths drive getPreferredSize, so the whole view can come out wider than before. GridView creates this view through its no-argument-beyond-environment constructor, which stays as it is. A test should pin down a wide value in row 1 under a narrow row 0, a table shorter than the limit, a wide value in the fifty-first row that has no effect, and a width that stays after narrower rows replace the wide one. The comment at the top that speaks of row 0 has to follow.

@@ -1,8 +1,9 @@
 /*
  * Shows time-and-sales data as a compact grid whose columns are sized to their content. Every
  * table model change schedules setIdealColumnWidth on the event queue, and that method measures
- * row 0 and raises the width remembered for each model column. getPreferredSize sums those widths,
- * so the whole view is as wide as its columns plus a scroll bar.
+ * the top rows, up to MAX_MEASURED_ROWS, and raises the width remembered for each model column.
+ * getPreferredSize sums those widths, so the whole view is as wide as its columns plus a scroll
+ * bar.
  */
 package de.lorvivia.xtpclient.grid;
 
@@ -29,6 +30,12 @@
 
 /** "Grid" variant of {@link TimeSalesView} */
 public class GridTimeSalesView extends TimeSalesView {
+	/**
+	 * Number of rows, counted from the top, that are measured for the column widths. The limit
+	 * keeps the work small, because measuring runs after every table model change.
+	 */
+	private static final int MAX_MEASURED_ROWS = 50;
+
 	/**
 	 * Holds the remembered width for each model column and is created on the first measurement.
 	 * Entries only grow, so a column never shrinks when narrower values arrive.
@@ -85,16 +92,23 @@
 		if (idealWidths==null)
 			idealWidths = new int[columns.getColumnCount()];
 
+		// Several trades can arrive before this runs, so the rows below the top one count as well.
+		int measuredRows = Math.min(table.getRowCount(), MAX_MEASURED_ROWS);
+
 		for (int c=0; c<table.getColumnCount(); c++) {
 			TableColumn column = table.getColumn(c);
 			int columnIndex = column.getModelIndex();
-			// Only row 0 is measured. The renderer is asked with view column c, but the value is
-			// fetched by model index, so moved columns still get their own value.
-			TableCellRenderer renderer = table.getCellRenderer(0, c);
-			Component component = renderer.getTableCellRendererComponent(table, model.getValueAt(0, columnIndex), false, false, 0, c);
-			idealWidths[columnIndex] = Math.max(idealWidths[columnIndex], component.getMinimumSize().width);
+			int width = idealWidths[columnIndex];
+			// The renderer is asked with view column c, but the value is fetched by model index,
+			// so moved columns still get their own value.
+			for (int r=0; r<measuredRows; r++) {
+				TableCellRenderer renderer = table.getCellRenderer(r, c);
+				Component component = renderer.getTableCellRendererComponent(table, model.getValueAt(r, columnIndex), false, false, r, c);
+				width = Math.max(width, component.getMinimumSize().width);
+			}
 
-			column.setPreferredWidth(idealWidths[columnIndex]);
+			idealWidths[columnIndex] = width;
+			column.setPreferredWidth(width);
 		}
 	}
 
